The demo assembly always uses fixed nominal rates: 50 ml/s for water and carb, 10 ml/s for the NS pump and 2 ml/s for every micro pump. Trying other rates, for example to see how the freestyle engine splits a pour, means editing the class. Callers should be able to choose all four rates when they build the assembly. Today's no-argument construction must keep its current rates. A rate of zero or below should be rejected.

The constructor builds the flex macro board and sets the nominal rates of its water, carb and NS pumps from literal values: 50, 50 and 10. Further down, after it collects the pumps of both micro boards into one list, it sets every micro pump to 2 with a forEach. These are the only rate settings in the class. The class comment says the beverage pipeline pours at the pumps' nominal rates in ml/s, so these four numbers decide how a beverage pour is split. A caller cannot change any of them because the literals sit inside the only constructor.

The smallest useful option is a second constructor that takes the four rates: water, carb, NS and micro. The existing no-argument constructor then delegates with this(50, 50, 10, 2), so it keeps exactly the rates it has today. The Dispenser code constructs the assembly with new DemoAssembly() and then reads the macro pumps, the nozzle and the beverage pipeline, so it is unaffected. I also considered setters that a caller uses after construction. I reject that because the pipelines and holders are wired inside the constructor, and changing a rate later would leave an odd window in which the old rates apply. Taking the rates at construction keeps the assembly fixed once it exists.

I use int parameters on purpose. setNominalRate is already called with int literals, so passing an int is known to compile whatever its declared parameter type is. The micro rate is one value applied to every pump in the combined micros list, just as the literal 2 is today. The per-pump split between micro1 and micro2 stays the same because only the number passed to setNominalRate changes.

Edge cases: a zero or negative rate makes no sense for a pump that pours ml/s. The engine probably divides volumes by these rates, so such a value would give nonsense or a failure much later, during a pour. The new constructor therefore checks all four values straight after super("demo") and throws IllegalArgumentException with the message "nominal rates must be positive" if any of them is at or below zero. The check cannot run before super, but it runs before any board is built, so no partial wiring is exposed. Nothing else in the file needs to change. The getters still return the same objects. The class comment describes rates only as "nominal rates (ml/s)", so it stays true, and each new constructor gets its own short comment.

Examples: new DemoAssembly() sets water and carb to 50, NS to 10 and each micro to 2, the same as now. new DemoAssembly(40, 60, 8, 1) sets the water pump to 40, carb to 60, NS to 8 and every micro pump to 1. new DemoAssembly(50, 50, 0, 2) throws before any board is created. A test should pin down that the default constructor still reports 50/50/10/2 through the pump configs, that the custom rates reach the macro pumps and every micro pump, and that each non-positive argument is rejected on its own.

@@ -28,12 +28,27 @@
     private final FlexMacroBoard macro;
     private final BeverageNozzlePipeline beveragePipeline;
 
+    /**
+     * Builds the demo assembly with the default nominal rates: 50 ml/s for water and carb,
+     * 10 ml/s for the NS pump and 2 ml/s for each micro pump.
+     */
     public DemoAssembly() {
+        this(50, 50, 10, 2);
+    }
+
+    /**
+     * Builds the demo assembly with the given nominal rates in ml/s. Every rate must be positive;
+     * the micro rate applies to every micro pump of both micro boards.
+     */
+    public DemoAssembly(int waterRate, int carbRate, int nsRate, int microRate) {
         super("demo");
+        if (waterRate <= 0 || carbRate <= 0 || nsRate <= 0 || microRate <= 0) {
+            throw new IllegalArgumentException("nominal rates must be positive");
+        }
         macro = new FlexMacroBoard(this, "macro", FlexMacroBoard.NsPumpType.LFCV);
-        macro.getWaterPump().getConfig().setNominalRate(50);
-        macro.getCarbPump().getConfig().setNominalRate(50);
-        macro.getNsPump().getConfig().setNominalRate(10);
+        macro.getWaterPump().getConfig().setNominalRate(waterRate);
+        macro.getCarbPump().getConfig().setNominalRate(carbRate);
+        macro.getNsPump().getConfig().setNominalRate(nsRate);
         Micro12Board micro1 = new Micro12Board(this, "micro1", 1, List.of());
         Micro13Board micro2 = new Micro13Board(this, "micro2", 2, 13, List.of());
         addBoard(macro);
@@ -55,7 +70,7 @@
 
         List<Pump<?>> micros = new ArrayList<>(micro1.getMicros());
         micros.addAll(micro2.getMicros());
-        micros.forEach(pump -> pump.getConfig().setNominalRate(2));
+        micros.forEach(pump -> pump.getConfig().setNominalRate(microRate));
         CartridgeHolderBuilder cartridges = new CartridgeHolderBuilder(this, nozzle);
         cartridges.setIncrementNameIterator("S", 1);
         cartridges.setPumpIterator(micros);
